The recent-search history breaks for good once its stored value is bad. An empty value yields null instead of a list. Malformed JSON throws. A null entry, which a null keyword leaves behind, makes the next addRecentSearch crash. Reading the history should always give a usable list, treating unreadable data as empty and leaving out null entries, so search keeps working.

Today getRecentSearch only checks whether the stored string is null. It hands anything else to GsonHelper.getDefaultGson().fromJson and returns the result unchanged. Gson returns null for an empty string and throws JsonSyntaxException for text that is not a JSON array of strings. In both cases getRecentSearch fails its own promise of an empty ArrayList when nothing usable is stored. addRecentSearch calls getRecentSearch first, so a null list makes it throw a NullPointerException on list.iterator(). A malformed value makes it throw before it ever writes. Because addRecentSearch is also the only code that rewrites the entry, the bad value stays on the device and every later search fails the same way.

The null-element case comes from the class itself. addRecentSearch(null) compares each entry with temp.equals(null), which is false, then appends null and stores [null]. The next call, for example addRecentSearch("x"), reads that list back and calls temp.equals("x") with temp null, and crashes. So the history becomes unusable through ordinary API use, not only through corrupted storage.

I want to fix this at the read side rather than in addRecentSearch. HomeSearchFragment reads getRecentSearch directly as well as through addRecentSearch, so every reader should get a sane list. With the read cleaned up, the equality loop in addRecentSearch never sees a null entry and needs no change. The read should follow getReadMsgList in using TextUtils.isEmpty for absent or empty values, and add a JsonSyntaxException catch that falls back to a new empty list. After a successful parse, the entries are copied into a fresh ArrayList, skipping nulls. That also guarantees a mutable list even if the parsed value were null. I am not changing what gets written or the JSON format under RECENT_SEARCH, so saved data stays compatible. A null keyword can still be written, but it is dropped on the following read, so it does no harm. The only new import is JsonSyntaxException from Gson, which the file already uses.

Some examples show the difference. If the stored value is "", getRecentSearch now returns null and addRecentSearch("a") throws. Afterwards it returns [] and addRecentSearch("a") stores ["a"]. If the stored value is [null,"b"], addRecentSearch("c") now throws a NullPointerException. Afterwards the read gives ["b"] and the stored result is ["b","c"]. A well-formed value such as ["a","b","c"] still reads as ["a","b","c"], and adding "a" still gives ["b","c","a"]. The ordering and de-duplication behaviour stay as they are.

Tests should pin down four cases: an empty stored string, a non-array value such as a JSON object or a bare string, an array holding null, and an absent key, each returning a mutable empty or cleaned list. They should also check that addRecentSearch succeeds after each bad state and overwrites it with valid JSON. The doc comment on getRecentSearch needs updating to say that unreadable values and null entries are ignored.

@@ -15,6 +15,7 @@
 import com.velrarex.common.model.api_object.member.Token;
 import com.velrarex.common.model.api_object.member.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pixplicity.easyprefs.library.Prefs;
 
@@ -138,17 +139,31 @@
     }
 
     /**
-     * Each call builds a new list, an empty ArrayList when nothing is stored. Changing the
-     * returned list persists nothing until it is written back, as addRecentSearch does.
+     * Each call builds a new list, an empty ArrayList when nothing is stored or the stored value
+     * is empty or not a JSON array of strings. Null entries are left out. Changing the returned
+     * list persists nothing until it is written back, as addRecentSearch does.
      */
     public static List<String> getRecentSearch() {
         String json = Prefs.getString(RECENT_SEARCH, null);
-        if (json != null) {
-            return GsonHelper.getDefaultGson().fromJson(json, new TypeToken<List<String>>() {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<String> stored;
+        try {
+            stored = GsonHelper.getDefaultGson().fromJson(json, new TypeToken<List<String>>() {
             }.getType());
-        } else {
+        } catch (JsonSyntaxException e) {
             return new ArrayList<>();
         }
+        List<String> list = new ArrayList<>();
+        if (stored != null) {
+            for (String item : stored) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
     }
 
     /**
